SlotContent always composes its trailing part after its content, both in the plain bodies and in the ones that wrap them in a sized slot. A screen that wants the trailing part ahead of the content cannot get that from this class, and swapping the two arguments is no way out, because content may be missing and trailing may not.

Let whoever builds a SlotContent choose that trailing comes first. The choice must hold for every kind, including the sized ones. Existing construction must keep compiling and keep today's order.

SlotContent holds two pieces, content and trailing, and the order between them is fixed in code. In kinds 0 and 2 the body opens a replace group, invokes content in it if there is any, closes the group with endGroup(false) and then invokes trailing. Nothing in the constructor or the fields lets a caller say otherwise. The field comment on trailing even states the order as a rule: always composed, after content.

Kind 1 and the fallback kind do not compose the pieces themselves. They build a second SlotContent, of kind 0 or kind 2, from the same content and trailing, and give it to MapReadyAction.sizedSlot through a remembered lambda. So the order question is settled in the two plain bodies, but the wrapping bodies decide what those plain bodies know. An option that the wrappers forget to pass on would work for half of the kinds and be silently ignored for the other half.

The obvious workaround is for the caller to swap the arguments, and the types rule it out. The first argument is a plain Function2 that may be null, with the body opening an empty group in that case. The second is a ComposableLambda that is invoked with no null check. Passing a missing content as trailing would fail at the invoke call, and a content that is only a Function2 does not fit the parameter at all. The swap would also put the trailing part inside the replace group and the content outside it, which is a different structure and not just a different order.

Another route that the class suggests is more kinds, say 4 and 5 for the reversed bodies. I reject that because every number other than 0, 1 and 2 already has a meaning: it lands in the fallback, which wraps a kind-2 body in a slot sized from SlotSizes. Claiming 4 would change what that number does today. It would also need a reversed twin of each body, so four more cases for one yes-or-no choice.

A boolean beside kind is the smaller and clearer answer. I add a public final field trailingFirst and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so code that builds a SlotContent the present way compiles as before and gets content first, trailing second.

In the plain bodies I test the flag twice: once before the replace group is opened and once, negated, after it is closed. Exactly one of the two tests passes, so trailing runs once per executed body in either mode. I prefer this to one outer if with two full copies of the body, because the group handling for content then exists once per kind and the pair of start keys is not duplicated. In kind 2 those keys are 322524505 for missing content and -266690648 for present content, and both stay as they are.

It matters that trailing stays outside the group in both positions. The single endGroup closes whichever group was opened for content, and if trailing were invoked between the start and the end it would become a child of that group. By placing the early call before the null check, I leave the nesting balanced and leave content's group with the same contents it has now.

Take kind 2 with a content C, a trailing T and a body that executes. Under the present lines the sequence is start -266690648, C, end, T. With the three-argument constructor the new lines give exactly that sequence, since the flag is false and only the later test passes. With trailingFirst true they give T, start -266690648, C, end. If content is null instead, today's sequence is start 322524505, end, T, and with the flag set it becomes T, start 322524505, end. Trailing is still composed, and the empty group is still opened and closed.

For a wrapping case, take kind 1 with the flag set. The instance that it builds now receives 0 as its kind and true as its flag, so the reversed order reaches the body inside the slot. The width and height still come from MapReadyAction, and the lambda key -459506658 and the final argument 438 do not move. The fallback behaves the same way with kind 2, SlotSizes and the key -1980163584. I pull the new SlotContent into a local named body in both places, because the call is already long and a fourth constructor argument would bury the point of it.

One edge deserves care: a caller that flips the flag between two compositions of the same slot. The flag decides the order of sibling groups, so a flip makes the composer meet them in a different sequence. Whether remembered state inside content or trailing survives that depends on how the composer matches moved groups, which still has to be checked. I do not try to solve it here, as the option is meant as a layout choice made once. The field comment says so, which is more honest than implying that toggling is free. An extra group around the pair might help with flips, but it would alter the structure for everyone who never uses the option.

Some comments become false and have to follow. The summary at the top says that kinds 0 and 2 compose content and then trailing, and that the wrappers pass on the same content and trailing; both sentences need the new choice. The comment on the trailing field needs its exception, the one in kind 0 about composing after the group needs to describe the default, and the one in kind 1 should mention that the order travels along.

A test should use recording stand-ins for content and trailing and check the order of calls for kinds 0 and 2 with the flag on and off, each with content present and with content null. It should assert that trailing is invoked exactly once in every combination, which catches a mistake in either of the two tests. A second group should run kind 1 and one other number such as 3 with the flag set and check that the inner body composes trailing first, since a dropped argument there is the likeliest slip. The three-argument constructor deserves one case of its own, confirming that trailingFirst is false.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that takes a composer and change flags, with kind picking one of four bodies.
- * Kinds 0 and 2 compose content, when set, inside a replace group and then compose trailing. Kind
- * 1 and any other kind build a new kind-0 or kind-2 SlotContent with the same content and
- * trailing. They wrap it in a remembered lambda and pass it to MapReadyAction.sizedSlot with fixed
- * sizes. Each body skips to the group end when the flags allow it.
+ * Kinds 0 and 2 compose content, when set, inside a replace group and compose trailing outside it,
+ * after content by default or before it when trailingFirst is set. Kind 1 and any other kind build
+ * a new kind-0 or kind-2 SlotContent with the same content, trailing and order. They wrap it in a
+ * remembered lambda and pass it to MapReadyAction.sizedSlot with fixed sizes. Each body skips to
+ * the group end when the flags allow it.
  */
 package app.ui;
 
@@ -20,14 +21,34 @@
      */
     public final Function2 content;
     /**
-     * Always composed in kinds 0 and 2, after content.
+     * Always composed in kinds 0 and 2, after content unless trailingFirst is set.
      */
     public final ComposableLambda trailing;
+    /**
+     * Puts trailing ahead of content in kinds 0 and 2. Kind 1 and any other kind hand the value on
+     * to the SlotContent they build. It decides the order of the groups, so it is meant to stay
+     * the same for as long as a slot is in use.
+     */
+    public final boolean trailingFirst;
 
+    /**
+     * Composes trailing after content.
+     */
     public SlotContent(Function2 function2, ComposableLambda composableLambda, int kind) {
+        this(function2, composableLambda, kind, false);
+    }
+
+    /**
+     * @param function2 the content, or null for none
+     * @param composableLambda the trailing part, never null
+     * @param kind which of the four bodies to run
+     * @param trailingFirst true to compose trailing before content, false to compose it after
+     */
+    public SlotContent(Function2 function2, ComposableLambda composableLambda, int kind, boolean trailingFirst) {
         this.kind = kind;
         this.content = function2;
         this.trailing = composableLambda;
+        this.trailingFirst = trailingFirst;
     }
 
     @Override
@@ -43,6 +64,12 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(skipBit, changed)) {
                     Function2 function2 = this.content;
+                    boolean trailingFirst = this.trailingFirst;
+                    // In either position trailing stays outside the replace group, so its place
+                    // does not affect the group that content gets.
+                    if (trailingFirst) {
+                        this.trailing.invoke(composerImpl, zero);
+                    }
                     // Both branches open a replace group, each with a different key. The single
                     // endGroup below closes whichever was opened, so group nesting stays balanced
                     // either way.
@@ -53,8 +80,11 @@
                         function2.invoke(composerImpl, zero);
                     }
                     composerImpl.endGroup(false);
-                    // Composed after the group, whether or not content is set.
-                    this.trailing.invoke(composerImpl, zero);
+                    // By default composed after the group. It runs exactly once in either order,
+                    // whether or not content is set.
+                    if (!trailingFirst) {
+                        this.trailing.invoke(composerImpl, zero);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,9 +99,10 @@
                     float width = MapReadyAction.width;
                     float height = MapReadyAction.height;
                     ComposableLambda composableLambda = this.trailing;
-                    // Nests a kind-0 SlotContent, built from this instance's content and trailing,
-                    // inside a slot sized from MapReadyAction's width and height.
-                    MapReadyAction.sizedSlot(width, height, ComposableLambdas.rememberLambda(-459506658, true, new SlotContent(this.content, composableLambda, 0), composerImpl), composerImpl, 438);
+                    // Nests a kind-0 SlotContent, built from this instance's content, trailing and
+                    // order, inside a slot sized from MapReadyAction's width and height.
+                    SlotContent body = new SlotContent(this.content, composableLambda, 0, this.trailingFirst);
+                    MapReadyAction.sizedSlot(width, height, ComposableLambdas.rememberLambda(-459506658, true, body, composerImpl), composerImpl, 438);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -85,6 +116,11 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(skipBit, changed)) {
                     Function2 function2 = this.content;
+                    boolean trailingFirst = this.trailingFirst;
+                    // Same ordering rule as kind 0: one of the two trailing calls runs, never both.
+                    if (trailingFirst) {
+                        this.trailing.invoke(composerImpl, zero);
+                    }
                     if (function2 == null) {
                         composerImpl.startReplaceGroup(322524505);
                     } else {
@@ -92,7 +128,9 @@
                         function2.invoke(composerImpl, zero);
                     }
                     composerImpl.endGroup(false);
-                    this.trailing.invoke(composerImpl, zero);
+                    if (!trailingFirst) {
+                        this.trailing.invoke(composerImpl, zero);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -109,7 +147,9 @@
                     float width = SlotSizes.width;
                     float height = SlotSizes.height;
                     ComposableLambda composableLambda2 = this.trailing;
-                    MapReadyAction.sizedSlot(width, height, ComposableLambdas.rememberLambda(-1980163584, true, new SlotContent(this.content, composableLambda2, 2), composerImpl), composerImpl, 438);
+                    // The nested body does the composing, so it needs the order as well.
+                    SlotContent body = new SlotContent(this.content, composableLambda2, 2, this.trailingFirst);
+                    MapReadyAction.sizedSlot(width, height, ComposableLambdas.rememberLambda(-1980163584, true, body, composerImpl), composerImpl, 438);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
